The change-password form only reacts when it is submitted. If the confirmation goes wrong halfway through, nothing says so until the button is pressed, and an error that has already been corrected stays on its field until a later submission passes every check. Cancel empties the three fields but leaves old error marks on them.

Please make the error marks follow the typing. A mark should go once its field is fixed, and a confirmation that can no longer match should be marked at once, without nagging someone who is still typing it correctly. Cancel should leave a clean form.

The form's error marks are tied to submission. In the new-password check, both layouts lose their errors only in the last branch, and the comment there says so: errors clear once every check passes, and an empty new password leaves an older confirmation error standing. So a mark describes the form at the last press of the button, not the form the user is looking at.

That has two costs. A user who has corrected a field still sees it marked wrong until they submit again. And a user who mistypes the confirmation learns nothing until they submit, although the form holds both texts and could tell straight away.

Cancel has a related gap. Its case sets the three inputs to empty text and stops, and onCreate's comment describes it the same way. If a failed submission has marked a field, cancel gives an empty form that still carries a complaint about text that is gone.

The fix for all of this is to recompute the marks whenever one of the texts changes. onCreate already has all three inputs at the point where the buttons get their listeners, so a TextWatcher registered there covers every edit. I use one watcher for all three fields, because the confirmation mark depends on two of them: correcting the new password can make an untouched confirmation right or wrong.

The tempting shortcut is to call the existing validation from the watcher. That would be wrong here, because validation moves the focus to the failing field. Typing in one input would throw the cursor into another. The typing path therefore needs its own method, refreshFieldErrors, which only sets or removes marks and never touches focus or the keyboard mode.

Plain equality is also too strict while the confirmation is being typed. With "secret12" as the new password, the first letter "s" differs from it, and marking that would show an error on almost every keystroke of a correct entry. So while the confirmation has the focus I ask whether the new password starts with it. Once the focus is elsewhere the entry counts as finished and must be equal.

With "secret12" as the new password and "secrex" typed as the confirmation, the present form shows no new mark until the button is pressed. With the new lines "secre" is a prefix and stays clean, and the "x" brings up err_msg_conf at once. Deleting the "x" removes the mark again, because "secre" is once more a possible beginning.

A confirmation that simply stops short is the other case. "secret" against "secret12" is a valid beginning, so nothing shows while the field is focused. Leaving the field runs the comparison again through a focus listener, now with equality, and the mark appears. I react only to losing focus. A failed submission calls focusField on the confirmation, and if gaining focus also triggered a refresh, a short entry would lose the very mark that submission has just given it.

Empty fields need care in both directions. Nothing should be marked merely because the user has not reached it, so the refresh never puts an error on an empty field. It should not forgive one either: if submission marks an empty confirmation, moving to another field leaves that mark in place. The exception is an empty new password, where there is nothing to compare against, so the confirmation mark goes. That makes the old comment about a lingering confirmation error untrue, and I reword it.

The texts are trimmed before the comparison. The submit path trims what it sends, according to the comments around it probably for exactly this comparison, and a live mark that disagreed with submission over a trailing space would be worse than none.

Clearing now needs more than empty text, because the refresh leaves a mark on an empty old or new password alone. I put the three setText calls and the removal of all three errors into clearForm and use it in both cases of onClick. After a submission the request values have already been read into strings, as the comment above the clearing says, so the request is not affected and the form still ends up empty. Setting the texts does fire the watcher on the way, but the errors are removed last, so no intermediate state survives.

One comment in onClick needs adjusting too. It says only one field at a time gets an error and focus. Validation still stops at the first failing check, but a live confirmation mark can now stand beside an error on the old password, for instance when submission pulls the focus out of a short confirmation. Showing both is right, since both are true, and the comment should say so.

Submission stays the authority. The live marks are advice, and both validation calls still run before anything is sent. The screen is opened by an Intent with its class, so callers have nothing to adapt. The refresh catches and reports exceptions through Crashlytics the way onClick does, so a failure in a hint does not interrupt typing. I considered disabling the submit button until the form is valid, but that would take away the messages that explain what is missing.

A test should pin down the transitions more than the final states. With "secret12" entered and the confirmation focused, "secre" shows no error, "secrex" shows one, and going back to "secre" removes it; moving the focus away then shows it again. An empty confirmation marked by submission should keep its mark when the focus leaves. Cancel after a failed submission should leave three empty inputs and three layouts without errors. It is also worth checking that changing the new password after a matching confirmation marks the confirmation, since that is the case the shared watcher exists for.

@@ -5,7 +5,8 @@
  * its own ResponseListener, so the reply arrives in onResult, which first hides the progress
  * dialog opened before the request. A successful change resets the stored login state, opens the
  * login screen and closes both this screen and the activity held in AppConfig.appContext; every
- * other outcome shows an alert.
+ * other outcome shows an alert. While the user types, the error marks on the fields are kept up to
+ * date, so a wrong confirmation shows before the form is submitted.
  */
 package com.melvania.activity;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -90,7 +93,36 @@
         // Selecting the view is what makes a marquee TextView start scrolling; the notice itself
         // is parsed as HTML.
         marqueeText.setSelected(true);
-        // The button with id recharge submits the form; cancel only clears the three fields.
+        // One watcher serves all three fields, because a change in the new password can make an
+        // untouched confirmation right or wrong.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshFieldErrors();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(passwordWatcher);
+        newPasswordInput.addTextChangedListener(passwordWatcher);
+        confirmPasswordInput.addTextChangedListener(passwordWatcher);
+        confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Only leaving the field counts. Refreshing on entry would take away the error
+                // that a failed submission sets just before it moves the focus here.
+                if (!hasFocus) {
+                    refreshFieldErrors();
+                }
+            }
+        });
+        // The button with id recharge submits the form; cancel clears the fields and their errors.
         findViewById(R.id.recharge).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
     }
@@ -105,8 +137,8 @@
         try {
             switch (view.getId()) {
                 case R.id.recharge:
-                    // Validation stops at the first failing check, so only one field at a time
-                    // gets an error and focus.
+                    // Validation stops at the first failing check and moves the focus there. The
+                    // confirmation may show an error beside it, set by refreshFieldErrors.
                     if (!validateOldPassword()) {
                         return;
                     }
@@ -119,14 +151,10 @@
                     changePassword(oldPasswordInput.getText().toString().trim(), confirmPasswordInput.getText().toString().trim());
                     // Clearing the fields does not change the request, since the values were
                     // already read into strings; the form is empty whatever the server answers.
-                    oldPasswordInput.setText("");
-                    newPasswordInput.setText("");
-                    confirmPasswordInput.setText("");
+                    clearForm();
                     break;
                 case R.id.cancel:
-                    oldPasswordInput.setText("");
-                    newPasswordInput.setText("");
-                    confirmPasswordInput.setText("");
+                    clearForm();
                     break;
             }
         } catch (Exception e) {
@@ -249,8 +277,8 @@
                 focusField(confirmPasswordInput);
                 return false;
             } else {
-                // Both layouts clear their errors only once every check passes; an empty new
-                // password leaves an older confirmation error in place.
+                // Every check has passed, so neither field may keep an error; refreshFieldErrors
+                // has usually cleared them while the user was typing.
                 newPasswordLayout.setErrorEnabled(false);
                 confirmPasswordLayout.setErrorEnabled(false);
             }
@@ -260,6 +288,56 @@
             Crashlytics.logException(e);
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Empties the three fields and removes their errors. The errors go last, because emptying a
+     * field runs refreshFieldErrors, which leaves the error on an empty field alone.
+     */
+    public final void clearForm() {
+        oldPasswordInput.setText("");
+        newPasswordInput.setText("");
+        confirmPasswordInput.setText("");
+        oldPasswordLayout.setErrorEnabled(false);
+        newPasswordLayout.setErrorEnabled(false);
+        confirmPasswordLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Brings the error marks in line with the current texts without moving the focus. An empty
+     * field never gets an error here; that is left to the checks made on submission.
+     */
+    public final void refreshFieldErrors() {
+        try {
+            String newPassword = newPasswordInput.getText().toString().trim();
+            String confirmation = confirmPasswordInput.getText().toString().trim();
+            if (oldPasswordInput.getText().toString().trim().length() > 0) {
+                oldPasswordLayout.setErrorEnabled(false);
+            }
+            if (newPassword.length() < 1) {
+                // There is nothing to compare the confirmation with.
+                confirmPasswordLayout.setErrorEnabled(false);
+                return;
+            }
+            newPasswordLayout.setErrorEnabled(false);
+            if (confirmation.length() < 1) {
+                return;
+            }
+            // While the confirmation is being typed, a correct beginning is enough; once the
+            // focus is elsewhere the entry counts as finished and has to be equal.
+            boolean matches = confirmPasswordInput.hasFocus()
+                    ? newPassword.startsWith(confirmation)
+                    : newPassword.equals(confirmation);
+            if (matches) {
+                confirmPasswordLayout.setErrorEnabled(false);
+            } else {
+                confirmPasswordLayout.setError(getString(R.string.err_msg_conf));
+            }
+        } catch (Exception e) {
+            Crashlytics.log(TAG);
+            Crashlytics.logException(e);
+            e.printStackTrace();
         }
     }
 
